The scheduled-message test only ever has one customer and one scheduled reply. With a single message in play, a conversation that counted every scheduled message of the business, or a reply filed under the wrong number, could look right. Cover the case of two customers who each get a scheduled reply: each message must be held for its own number with its own text, and each conversation must count only its own, including the first one when it is reopened. The present single-reply case must keep all its checks.

The present test brings in one message from +15550001212, schedules one reply to it, and waits for "1 message waiting to be sent." It then asks the repository for all scheduled messages and takes the only one with single(). That proves a reply gets scheduled and held. It says little about whether the count belongs to the conversation, because the total for the business and the total for this conversation are the same number.

With the present input, a conversation screen that ignored the recipient and counted everything held would read one message, and the wait would succeed. The reopening at the end has the same blind spot: one message is held, so one is the right answer under either way of counting. What is missing is a state in which the two answers differ, and the smallest such state where each conversation has a count of its own to show is two conversations with one scheduled reply each.

So I want a second case with messages from +15550001212 and +15550003434, each answered with its own scheduled reply. Two messages are then held while each conversation should still say "1 message waiting to be sent." A count over all conversations would come to two in the second conversation once its reply is in, and again in the first one when it is reopened. Expecting one in both places also means I only rely on wording the test already uses, and need not guess how the screen phrases a larger number.

The new case needs the same walk through the composer twice. Writing it out two more times would bury the point of the test, so the walk becomes a private function, scheduleReply, that takes the incoming text and the reply. It opens the conversation, waits for the sending line, types, goes through the sheet and waits for the count, in the order the present test does. The existing test calls it with "Can we talk tomorrow?" and "Talk to you tomorrow at nine", so it drives the screen with exactly the values it uses today. Reading back what is held gets a function of its own, heldMessages, which keeps the cast to Result.Success and so still throws when the repository answers with anything else. The call to single() stays in the existing test, because there exactly one message is right.

I considered stretching the existing test to two customers instead. That would lose the strict single() check, and a failure would no longer tell whether scheduling itself is broken or only the separation between conversations. Another way would be to assert, before the second reply is scheduled, that the second conversation shows no count. A check for absence passes too easily if the count simply has not loaded yet, so I prefer waiting for a positive text while two messages are held.

On the stored side, the new case checks that two messages are held and then picks each by its recipient with single and a predicate. That does not depend on the order in which the repository returns them, and it fails if both replies land under one number. The text is checked per recipient with contains, as the stored data may hold more than what was typed. If the replies were swapped between the customers, the size would still be two, but the text check would fail for +15550001212, since its message would contain "Your order is ready tomorrow" instead.

There is one weak moment to be aware of. If the second conversation wrongly showed the first one's count, the wait inside scheduleReply could be satisfied before the second message is stored. The check for two held messages comes straight after, and the first conversation is reopened at the end while both are held, so such a fault probably still surfaces. Between the two replies the test has to go back to the inbox, which it does with the same back press the existing case uses before reopening.

Both incoming texts have to be distinct, because conversations are opened by their message text; "Is the order ready?" shares nothing with the first that would make the lookup ambiguous. The class comment speaks of a single conversation, so it should mention the second case too. No new import is needed, since everything the new case calls is already used here or belongs to the standard library.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** In a conversation, a reply is scheduled for tomorrow from the composer's more-actions sheet; the stand-in holds it, and the reopened conversation counts it. */
+/**
+ * In a conversation, a reply is scheduled for tomorrow from the composer's more-actions sheet; the stand-in holds it, and the reopened conversation counts it.
+ * With a reply scheduled in each of two conversations, each one counts only its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
 class DScheduleMessageTest {
@@ -34,13 +37,12 @@
     private val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(app).around(SignedIn(app)).around(compose)
 
-    @Test
-    fun aReplyIsScheduledForTomorrowFromTheSheet() {
-        app.messageFromOutside("+15550001212", "Can we talk tomorrow?")
+    /** From the inbox, opens the conversation showing [incoming] and schedules [reply] in it; the conversation stays open. */
+    private fun scheduleReply(incoming: String, reply: String) {
         // Opening by the message text also shows that the incoming message reached the inbox.
-        compose.openConversationFromInbox("Can we talk tomorrow?")
+        compose.openConversationFromInbox(incoming)
         compose.awaitText("You will send from +", substring = true) // the business's line has loaded: a message can go out
-        compose.composerField().performTextInput("Talk to you tomorrow at nine")
+        compose.composerField().performTextInput(reply)
 
         // Index 0 takes the first node with that description in the semantics tree, and the call
         // fails if there is none.
@@ -50,11 +52,20 @@
         // already selects.
         compose.tapText(compose.activity.getString(R.string.send_message_text))
         compose.awaitText("1 message waiting to be sent.", substring = true)
+    }
 
-        // The cast throws if the repository returned anything but Result.Success, and single()
-        // fails unless exactly one message is scheduled.
-        val scheduled = (runBlocking { ScheduleMessageRepository(app.api<ScheduledMessageApi>()).getAllScheduledMessages() } as Result.Success)
-            .value.scheduledMessages.single()
+    // The cast throws if the repository returned anything but Result.Success.
+    private fun heldMessages() =
+        (runBlocking { ScheduleMessageRepository(app.api<ScheduledMessageApi>()).getAllScheduledMessages() } as Result.Success)
+            .value.scheduledMessages
+
+    @Test
+    fun aReplyIsScheduledForTomorrowFromTheSheet() {
+        app.messageFromOutside("+15550001212", "Can we talk tomorrow?")
+        scheduleReply("Can we talk tomorrow?", "Talk to you tomorrow at nine")
+
+        // single() fails unless exactly one message is scheduled.
+        val scheduled = heldMessages().single()
         assertEquals("+15550001212", scheduled.sendTo)
         // The whole message data is the failure text, and contains() allows the stored data to
         // hold more than the typed reply.
@@ -70,4 +81,26 @@
         // screen that was left.
         compose.awaitText("1 message waiting to be sent.", substring = true)
     }
+
+    @Test
+    fun eachConversationCountsOnlyItsOwnScheduledReply() {
+        app.messageFromOutside("+15550001212", "Can we talk tomorrow?")
+        app.messageFromOutside("+15550003434", "Is the order ready?")
+        scheduleReply("Can we talk tomorrow?", "Talk to you tomorrow at nine")
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        scheduleReply("Is the order ready?", "Your order is ready tomorrow")
+
+        // Picked by recipient, so the order in which the messages come back does not matter.
+        val held = heldMessages()
+        assertEquals(2, held.size)
+        val first = held.single { it.sendTo == "+15550001212" }
+        assertTrue(first.messageData, first.messageData.contains("Talk to you tomorrow at nine"))
+        val second = held.single { it.sendTo == "+15550003434" }
+        assertTrue(second.messageData, second.messageData.contains("Your order is ready tomorrow"))
+
+        // Two messages are held by now, so a count over all conversations would not read 1 here.
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        compose.openConversationFromInbox("Can we talk tomorrow?")
+        compose.awaitText("1 message waiting to be sent.", substring = true)
+    }
 }
